A report with child reports comes out as one long page in which every display has the same size of heading and nothing shows how they nest or lets a reader jump to one. Such a page should open with a nested, linked list of its displays. Each child should offer a way back to that list, and headings should step down with depth. A display without a name must still be reachable from the list. When a query fails partway through its rows, the displays after it must still appear in their proper place. A report without children should look as it does today.

Today generate writes the page head and goes straight into writeDisplay for the top model. writeDisplay prints an h2 with the display's name, then the description if there is one, then the results, and then calls itself for each child. The recursion knows the shape of the report, but none of that shape reaches the page: the child call passes only out, conn, child and handler, so a grandchild is written exactly like the top display.

Take a report Sales with children East and West, where West has a child Q1. The present lines give four headings in a row: <h2>Sales</h2>, <h2>East</h2>, <h2>West</h2>, <h2>Q1</h2>. Nobody can tell from the page that Q1 belongs to West and not to Sales. None of the headings carries an id, so nothing can link to them either. With a few hundred rows under East, finding West means scrolling or using the browser's search.

What is missing is an identity for each display that both a list and a heading can use. The name cannot serve. Two children may share a name, a name may be null, and escape covers &, < and > but not quotes, so a name does not belong inside an attribute. The position in the report has none of these problems. The top display is 1, its second child is 1.2, and that child's first child is 1.2.1. Apart from a fixed prefix, only digits and dots get into the attribute.

A running counter would also give unique ids, but it would have to be a mutable field, or something handed through both walks and reset between them. Deriving the number from the parent's number and the child's position keeps each walk free of shared state. The walk that builds the list and the walk that writes the displays both go over getChildren in order, so they reach the same number for the same display without talking to each other.

That relies on getChildren returning the same children in the same order both times. It is probably a plain list held by the model, but that still has to be checked. If it built its result afresh in varying order, links would lead to the wrong display. Collecting the tree once into a structure of my own would guard against that, but it adds a second model of the report for a case I do not expect.

The list goes ahead of the first heading, as a nested ul with id contents. For Sales the top entry links to #display-1, with East at #display-1.1 and West at #display-1.2 inside it, and Q1 at #display-1.2.1 inside West. The headings become <h2 id="display-1">, <h3 id="display-1.1">, <h3 id="display-1.2"> and <h4 id="display-1.2.1">, each with its name as before.

A report without children has nowhere to jump to, so a list with a single entry would be noise. I build the children's entries as a string first and write the list only when that string is not empty. This needs nothing from getChildren beyond the loop that writeDisplay already runs over it. Such a page keeps its h2 and its text; unless its query fails partway through its rows, the only difference in its markup is the id on the heading, which a reader does not see.

The way back to the list is a small Contents link after each child's own result and before its children. It depends on the level being below the top one. That is enough, because a child can only be written if the report has children, and in that case the list exists. The top display gets no such link, since it sits right under the list. The word is plain English in the page, and a translated text could replace it later.

HTML stops at h6. The top display is at level 2, so its children are at 3 and the fourth generation below it reaches 6. Anything deeper has to stay at 6, because an h7 is not an element a browser knows as a heading. Math.min on the level handles this. The numbers keep growing past that depth, so the links still work there even though the heading size no longer changes.

A display whose name is null or blank needs care in the list. escape turns null into an empty string, and an anchor with no text cannot be clicked, so the entry would be there but useless. For those I use the number as the text: an unnamed second child is listed as 1.2. The heading itself stays empty as it is now, because inventing a title there would change the display and not just the way to it.

There is a second problem that would undermine the links. The comment in the catch block says that a failing query may cut its table short and that writing goes on with the children. The closing table tag is printed only at the end of writeTable, after the rows. If the result set throws after one row, the output holds the opening tag and that row, and the next thing printed is the child's heading, inside a table that is still open.

Browsers do not accept a heading directly inside a table and move it in front of the table. The child's heading would land above the parent's partial rows, and the link in the list would lead there too. So the table has to be closed whatever happens. I keep the opening tag in writeTable, move the rows into a method of their own, and print the closing tag in a finally. A row left open at that moment is closed implicitly by the end of the table. For a query that succeeds, the table text stays the same, and the exception still reaches the handler as a SQL failure.

One shift in timing is worth knowing. The list walks the whole tree before the first display is written, so a runtime failure while reading names or children now strikes before any display is on the page, where earlier it would have struck partway down. It still goes to the OTHER category. Callers construct the object, call generate, and in the dialog open the page in the desktop browser; everything I add is private, so they need no change.

Tests should pin down the Sales page: four links, four matching ids, headings at h2, h3, h3 and h4, and three links back. A lone report should have no list and no link back. Two children with the same name should get different targets, and an unnamed child should be listed by its number. A chain seven displays deep should end at h6. Last, a result set that throws after its first row should still give a closed table ahead of the next child's heading, with one SQL failure handed to the handler.

@@ -1,10 +1,12 @@
 /*
  * Writes a report as one UTF-8 HTML page. generate gets the named connection, opens the file and
- * writes the page head. writeDisplay then walks the report depth-first, writing each display's
- * heading, description and result table before its children. The time stamp and closing tags come
- * after all displays. Failures go to the handler by category: a connection failure stops before
- * the file is opened, and a query failure is reported for that display only, so the rest of the
- * page is still written.
+ * writes the page head. If the report has children, a linked list of all its displays comes next.
+ * writeDisplay then walks the report depth-first, writing each display's heading, description and
+ * result table before its children. Both walks number a display by its place in the report, so a
+ * link in the list and the heading it leads to carry the same number. The time stamp and closing
+ * tags come after all displays. Failures go to the handler by category: a connection failure
+ * stops before the file is opened, and a query failure is reported for that display only, so the
+ * rest of the page is still written.
  */
 package oracle.dbtools.raptor.controls.display;
 
@@ -28,9 +30,18 @@
 /**
  * A report written as an HTML page: its name, description and time stamp, then the rows of its
  * query on the named connection (with the given binds) as a table, and each child report's rows
- * below it.
+ * below it. A report with children starts with a list of contents that links to each display.
  */
 public class DisplayHtml {
+    /** The id of the contents list, which each child display links back to. */
+    private static final String CONTENTS_ID = "contents"; //$NON-NLS-1$
+    /** The number of the top display; a child's number is its parent's, a dot and its position. */
+    private static final String TOP_NUMBER = "1"; //$NON-NLS-1$
+    /** The heading level of the top display; each generation of children goes one level down. */
+    private static final int TOP_LEVEL = 2;
+    /** The deepest heading level in HTML; displays nested further stay at it. */
+    private static final int LAST_LEVEL = 6;
+
     private final File _file;
     private final String _connName;
     private final DisplayModel _model;
@@ -67,7 +78,8 @@
         try (PrintWriter out = new PrintWriter(_file, StandardCharsets.UTF_8.name())) {
             out.println("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>" + escape(_model.getName())
                 + "</title></head><body>"); //$NON-NLS-1$ //$NON-NLS-2$
-            writeDisplay(out, conn, _model, handler);
+            writeContents(out, _model);
+            writeDisplay(out, conn, _model, TOP_NUMBER, TOP_LEVEL, handler);
             if (_timeStamp != null) {
                 out.println("<p>" + escape(_timeStamp) + "</p>"); //$NON-NLS-1$ //$NON-NLS-2$
             }
@@ -80,8 +92,45 @@
         }
     }
 
-    private void writeDisplay(PrintWriter out, Connection conn, DisplayModel model, IErrorHandler handler) {
-        out.println("<h2>" + escape(model.getName()) + "</h2>"); //$NON-NLS-1$ //$NON-NLS-2$
+    /** Writes the linked list of all displays; a report without children gets none. */
+    private static void writeContents(PrintWriter out, DisplayModel model) {
+        String children = contentsOfChildren(model, TOP_NUMBER);
+        if (children.isEmpty()) {
+            return;
+        }
+        out.println("<ul id=\"" + CONTENTS_ID + "\">\n<li>" + contentsLink(model, TOP_NUMBER) + children
+            + "</li>\n</ul>"); //$NON-NLS-1$
+    }
+
+    /** The nested list of the displays below the given one, or "" if there are none. */
+    private static String contentsOfChildren(DisplayModel model, String number) {
+        StringBuilder items = new StringBuilder();
+        int position = 0;
+        for (DisplayModel child : model.getChildren()) {
+            position++;
+            String childNumber = number + "." + position; //$NON-NLS-1$
+            items.append("<li>").append(contentsLink(child, childNumber)) //$NON-NLS-1$
+                .append(contentsOfChildren(child, childNumber)).append("</li>\n"); //$NON-NLS-1$
+        }
+        return items.length() == 0 ? "" : "\n<ul>\n" + items + "</ul>\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    private static String contentsLink(DisplayModel model, String number) {
+        String name = model.getName();
+        // A link without text cannot be clicked, so a display without a name is listed by number.
+        String label = name == null || name.trim().isEmpty() ? number : name;
+        return "<a href=\"#" + anchor(number) + "\">" + escape(label) + "</a>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    private static String anchor(String number) {
+        return "display-" + number; //$NON-NLS-1$
+    }
+
+    private void writeDisplay(PrintWriter out, Connection conn, DisplayModel model, String number, int level,
+        IErrorHandler handler) {
+        String heading = "h" + level; //$NON-NLS-1$
+        out.println("<" + heading + " id=\"" + anchor(number) + "\">" + escape(model.getName())
+            + "</" + heading + ">"); //$NON-NLS-1$ //$NON-NLS-2$
         if (model.getDescription() != null) {
             out.println("<p>" + escape(model.getDescription()) + "</p>"); //$NON-NLS-1$ //$NON-NLS-2$
         }
@@ -107,14 +156,32 @@
                 handler.handleError(IErrorHandler.Category.SQL, e);
             }
         }
+        if (level > TOP_LEVEL) {
+            // A child display implies that the contents list was written.
+            out.println("<p><a href=\"#" + CONTENTS_ID + "\">Contents</a></p>"); //$NON-NLS-1$
+        }
+        int position = 0;
         for (DisplayModel child : model.getChildren()) {
-            writeDisplay(out, conn, child, handler);
+            position++;
+            // The number must be formed as in contentsOfChildren, or the links miss their headings.
+            writeDisplay(out, conn, child, number + "." + position, Math.min(level + 1, LAST_LEVEL), handler); //$NON-NLS-1$
         }
     }
 
     private static void writeTable(PrintWriter out, ResultSet rs) throws java.sql.SQLException {
         ResultSetMetaData md = rs.getMetaData();
-        out.print("<table border=\"1\"><tr>"); //$NON-NLS-1$
+        out.print("<table border=\"1\">"); //$NON-NLS-1$
+        try {
+            writeRows(out, rs, md);
+        } finally {
+            // Closed even when reading a row fails: a browser moves a heading written inside an
+            // open table to above that table.
+            out.println("</table>"); //$NON-NLS-1$
+        }
+    }
+
+    private static void writeRows(PrintWriter out, ResultSet rs, ResultSetMetaData md) throws java.sql.SQLException {
+        out.print("<tr>"); //$NON-NLS-1$
         // JDBC column indexes start at 1, so the loop runs from 1 through getColumnCount()
         // inclusive.
         for (int i = 1; i <= md.getColumnCount(); i++) {
@@ -130,7 +197,6 @@
             }
             out.println("</tr>"); //$NON-NLS-1$
         }
-        out.println("</table>"); //$NON-NLS-1$
     }
 
     private static String escape(String s) {
